The progress steps on the return order details screen depend on what was drawn before, not only on the order's current after-sale status. When the details are loaded again and the status has moved to an earlier step, later steps and connectors keep their green or gray look, so the bar can show two pending steps or finished steps behind an unfinished one. Whenever a status with a place in the progress bar arrives, the bar should show exactly that status, with steps beyond the pending one looking as they did before any status was drawn. Other statuses should still leave the bar alone.

The bar is drawn from refundStatus each time a bean arrives. For 1, 2, 3 and 7 the code calls one of the hadView methods, which turns a run of steps green, and then sets three properties on the next step so that it reads as pending. Every one of those calls only adds colour. Nothing puts a step or a connector back to how it looked when the layout was inflated, so the picture is right only if each status lies at least as far along as the one before it.

That assumption is not written down and does not have to hold. The screen can receive more than one bean in its life, because the details are reloaded when the return order changes. Whether the server ever sends an order back to an earlier step still has to be checked, and it is probably uncommon. Even so, a view that renders a status should not need the history of earlier statuses to come out right.

Take a first bean with status 3 and a second with status 2. Under the present lines the first bean turns steps 1 to 3 green, colours view1, view2_left, view2_right and view3_left, and grays step 4. The second bean runs hadView2, which repaints steps 1 and 2 in the same green, and then grays step 3. Step 4 is still gray, and view2_right and view3_left are still green. The user sees two pending steps and a finished line leading into an unfinished one.

A larger jump is worse. With 7 followed by 1, step 2 becomes gray while steps 3, 4 and 5 stay green and step 6 stays gray, and every connector up to view5_left is still green. With the new code the same sequence gives a green step 1, a gray step 2, and everything after that in its starting look with no green connector at all.

So before drawing a status I need to return all six steps to their starting look. The obvious way is to name the idle colours and drawables in code, but these lines only know the finished and pending looks. Guessing at an idle colour could change how the bar looks on a perfectly ordinary first load. It is safer to remember what the layout gave each view and to restore precisely that.

ProgressStep does the remembering. It holds a number, a title and the connectors that turn green with them, and on construction it reads the text colours and backgrounds those views have at that moment. Its reset puts them back. Text colours are kept as the full colour state list that textColors returns, not as a single integer, so a selector in the layout would survive the round trip.

Timing matters for this. The list of steps is lazy, so it is built on first access, and both ways of colouring a step go through it: showProgress for a bean, and the hadView methods through markStepsDone. Whichever comes first, the starting look is read before the first step is painted by this code. If a binding expression in the layout also drives any of these properties, the captured look would be whatever it had set by then; that is worth a glance at the layout, though it is probably static.

Restoring a saved background is sound because the painting always uses setBackgroundResource, which installs a different drawable and does not alter the one already there. The saved instance is therefore unchanged when it goes back. Setting a drawable directly also clears the view's record of its last resource id, so a later setBackgroundResource with the same green resource is not skipped as a repeat.

The connector grouping has to be carried over with care, since the ids are not uniform. Step 1 has none. Step 2 owns view1 and view2_left, because there is no split pair for the first segment. Steps 3 to 6 each own the right half of the previous segment and the left half of their own. That is the same grouping the hadView methods use today, so a finished step colours the same views as before.

An alternative is to keep the six methods as they are and add a matching set that clears. That would mean listing the same ids again in a second long block, and the two would drift apart the first time the layout changed. With the views in one ordered list, painting, clearing and marking the pending step all work from the same data, and the pending step is simply the one at index done, right after the finished ones.

The hadView methods are public members, so I keep all six with their names and their additive meaning. Each now delegates to markStepsDone with its own number. I do not make them clear later steps, because anything that calls them directly should get what it gets now. Their shared comment says that each one calls the previous one, which stops being true, so it has to be reworded.

The mapping from status to bar stays as it is: 1, 2 and 3 mean that many finished steps, and 7 means five. A null status or any other value still matches no branch and leaves the bar untouched. I considered clearing the bar for those, but what it ought to show then is a product question, and the code today deliberately or not keeps the last drawing. For the same reason showProgress only ever gets 1, 2, 3 or 5, so the pending index is always inside the six entries.

For an order that loads once, or only moves forward, nothing visible changes. A first bean with status 2 gives green steps 1 and 2, green view1 and view2_left, and a gray step 3, under the old lines and the new ones alike. The return order list and the points history open this screen by its class, and neither the class name nor the launch is affected.

A test should feed two beans in turn and compare the bar with one that only ever received the second. The pairs 3 then 2, and 7 then 1, cover stale pending steps, stale green steps and stale connectors. A forward pair such as 1 then 2 pins down the ordinary path, and 3 followed by null should leave the status 3 drawing in place. One more check is worthwhile: 3, then 2, then 3 again should end with view2_right green, which proves that painting still works after a reset.

@@ -54,6 +54,36 @@
      */
     private val goodsAdapter by lazy { SimpleBindingAdapter<ReturnOrderDetailsBean.SplitOrderDetailRefundResponse>(R.layout.item_return_goods) }
     /**
+     * The six progress steps in display order, each with the connectors that turn green with it.
+     * All colouring goes through this list, so its first access comes before any step is painted
+     * and every ProgressStep remembers the look the layout gave it.
+     */
+    private val progressSteps by lazy {
+        listOf(
+            ProgressStep(findViewById<TextView>(R.id.num1), findViewById<TextView>(R.id.tv1)),
+            ProgressStep(
+                findViewById<TextView>(R.id.num2), findViewById<TextView>(R.id.tv2),
+                findViewById<View>(R.id.view1), findViewById<View>(R.id.view2_left)
+            ),
+            ProgressStep(
+                findViewById<TextView>(R.id.num3), findViewById<TextView>(R.id.tv3),
+                findViewById<View>(R.id.view2_right), findViewById<View>(R.id.view3_left)
+            ),
+            ProgressStep(
+                findViewById<TextView>(R.id.num4), findViewById<TextView>(R.id.tv4),
+                findViewById<View>(R.id.view3_right), findViewById<View>(R.id.view4_left)
+            ),
+            ProgressStep(
+                findViewById<TextView>(R.id.num5), findViewById<TextView>(R.id.tv5),
+                findViewById<View>(R.id.view4_right), findViewById<View>(R.id.view5_left)
+            ),
+            ProgressStep(
+                findViewById<TextView>(R.id.num6), findViewById<TextView>(R.id.tv6),
+                findViewById<View>(R.id.view5_right), findViewById<View>(R.id.view6_left)
+            )
+        )
+    }
+    /**
      * Built on each access from the detail data loaded at that moment. If no data has arrived yet,
      * the block yields null and the tap does nothing.
      */
@@ -125,36 +155,14 @@
             goodsAdapter.setList(it.data?.splitOrderDetailRefundResponseList)
 
             // 根据售后状态更新进度条
-            var integer: Int? = it.data?.refundStatus
-            // Status picks how many steps turn green and which following step is shown as pending
-            // in gray. For example, status 2 runs hadView2, which colours steps 1–2 and the
-            // connector between them, then greys step 3. Status 7 colours steps 1–5 and greys step
-            // 6. Null and any other value leave the progress views as they already are.
-            when (integer) {
-                1 -> {
-                    hadView1()
-                    findViewById<TextView>(R.id.num2).setTextColor(mgetColor(this, R.color.white))
-                    findViewById<TextView>(R.id.tv2).setTextColor(mgetColor(this, R.color.tv_gray_94))
-                    findViewById<TextView>(R.id.num2).setBackgroundResource(R.drawable.bg_50_94_gray)
-                }
-                2 -> {
-                    hadView2()
-                    findViewById<TextView>(R.id.num3).setTextColor(mgetColor(this, R.color.white))
-                    findViewById<TextView>(R.id.tv3).setTextColor(mgetColor(this, R.color.tv_gray_94))
-                    findViewById<TextView>(R.id.num3).setBackgroundResource(R.drawable.bg_50_94_gray)
-                }
-                3 -> {
-                    hadView3()
-                    findViewById<TextView>(R.id.num4).setTextColor(mgetColor(this, R.color.white))
-                    findViewById<TextView>(R.id.tv4).setTextColor(mgetColor(this, R.color.tv_gray_94))
-                    findViewById<TextView>(R.id.num4).setBackgroundResource(R.drawable.bg_50_94_gray)
-                }
-                7 -> {
-                    hadView5()
-                    findViewById<TextView>(R.id.num6).setTextColor(mgetColor(this, R.color.white))
-                    findViewById<TextView>(R.id.tv6).setTextColor(mgetColor(this, R.color.tv_gray_94))
-                    findViewById<TextView>(R.id.num6).setBackgroundResource(R.drawable.bg_50_94_gray)
-                }
+            // Status picks how many steps are finished; the step after them is shown as pending and
+            // the rest go back to their layout look, whatever an earlier bean had drawn. Null and
+            // any other value leave the progress views as they already are.
+            when (it.data?.refundStatus) {
+                1 -> showProgress(1)
+                2 -> showProgress(2)
+                3 -> showProgress(3)
+                7 -> showProgress(5)
 
             }
 
@@ -351,68 +359,35 @@
     }
 
     /**
-     * The hadView methods are cumulative: each calls the previous one, so hadViewN colours steps 1
-     * through N green along with the connectors between them. hadView1 colours step 1 only, with
-     * no connector.
+     * The hadView methods are cumulative: hadViewN colours steps 1 through N green along with the
+     * connectors between them. hadView1 colours step 1 only, with no connector. They leave later
+     * steps as they are; showProgress is the one that also clears those.
      */
     fun hadView1() {
-        findViewById<TextView>(R.id.num1).setTextColor(mgetColor(this, R.color.white))
-        findViewById<TextView>(R.id.tv1).setTextColor(mgetColor(this, R.color.d_green))
-        findViewById<TextView>(R.id.num1).setBackgroundResource(R.drawable.bg_50_green2)
+        markStepsDone(1)
     }
 
     fun hadView2() {
-        hadView1()
-        findViewById<TextView>(R.id.num2).setTextColor(mgetColor(this, R.color.white))
-        findViewById<TextView>(R.id.tv2).setTextColor(mgetColor(this, R.color.d_green))
-        findViewById<TextView>(R.id.num2).setBackgroundResource(R.drawable.bg_50_green2)
-
-        findViewById<View>(R.id.view1).setBackgroundResource(R.color.d_green)
-        findViewById<View>(R.id.view2_left).setBackgroundResource(R.color.d_green)
+        markStepsDone(2)
     }
 
     fun hadView3() {
-        hadView2()
-        findViewById<TextView>(R.id.num3).setTextColor(mgetColor(this, R.color.white))
-        findViewById<TextView>(R.id.tv3).setTextColor(mgetColor(this, R.color.d_green))
-        findViewById<TextView>(R.id.num3).setBackgroundResource(R.drawable.bg_50_green2)
-        findViewById<View>(R.id.view2_right).setBackgroundResource(R.color.d_green)
-        findViewById<View>(R.id.view3_left).setBackgroundResource(R.color.d_green)
+        markStepsDone(3)
     }
 
     fun hadView4() {
-        hadView3()
-
-        findViewById<TextView>(R.id.num4).setTextColor(mgetColor(this, R.color.white))
-        findViewById<TextView>(R.id.tv4).setTextColor(mgetColor(this, R.color.d_green))
-        findViewById<TextView>(R.id.num4).setBackgroundResource(R.drawable.bg_50_green2)
-
-        findViewById<View>(R.id.view3_right).setBackgroundResource(R.color.d_green)
-        findViewById<View>(R.id.view4_left).setBackgroundResource(R.color.d_green)
+        markStepsDone(4)
     }
 
     fun hadView5() {
-        hadView4()
-        findViewById<TextView>(R.id.num5).setTextColor(mgetColor(this, R.color.white))
-        findViewById<TextView>(R.id.tv5).setTextColor(mgetColor(this, R.color.d_green))
-        findViewById<TextView>(R.id.num5).setBackgroundResource(R.drawable.bg_50_green2)
-
-        findViewById<View>(R.id.view4_right).setBackgroundResource(R.color.d_green)
-        findViewById<View>(R.id.view5_left).setBackgroundResource(R.color.d_green)
+        markStepsDone(5)
     }
 
     /**
      * Colours all six steps and the connector between steps 5 and 6.
      */
     fun hadView6() {
-        hadView5()
-        findViewById<TextView>(R.id.num6).setTextColor(mgetColor(this, R.color.white))
-        findViewById<TextView>(R.id.tv6).setTextColor(mgetColor(this, R.color.d_green))
-        findViewById<TextView>(R.id.num6).setBackgroundResource(R.drawable.bg_50_green2)
-
-        findViewById<View>(R.id.view5_right).setBackgroundResource(R.color.d_green)
-        findViewById<View>(R.id.view6_left).setBackgroundResource(R.color.d_green)
-
+        markStepsDone(6)
     }
 
 
@@ -421,4 +396,55 @@
      * used as non-null.
      */
     override fun getLayoutId() = R.layout.activity_return_order_details2
+
+    /**
+     * Draws the whole bar for a status: the first done steps green, the next one pending in gray,
+     * and every later step and connector in its layout look. done is between 1 and 5, so there is
+     * always a next step.
+     */
+    private fun showProgress(done: Int) {
+        progressSteps.forEach { it.reset() }
+        markStepsDone(done)
+
+        val pending = progressSteps[done]
+        pending.num.setTextColor(mgetColor(this, R.color.white))
+        pending.title.setTextColor(mgetColor(this, R.color.tv_gray_94))
+        pending.num.setBackgroundResource(R.drawable.bg_50_94_gray)
+    }
+
+    /**
+     * Colours the first count steps and their connectors green and touches nothing else.
+     */
+    private fun markStepsDone(count: Int) {
+        progressSteps.take(count).forEach { step ->
+            step.num.setTextColor(mgetColor(this, R.color.white))
+            step.title.setTextColor(mgetColor(this, R.color.d_green))
+            step.num.setBackgroundResource(R.drawable.bg_50_green2)
+            step.connectors.forEach { it.setBackgroundResource(R.color.d_green) }
+        }
+    }
+
+    /**
+     * The views of one progress step. The look they have on construction is kept, so reset can
+     * bring it back after the step was painted.
+     */
+    private class ProgressStep(
+        val num: TextView,
+        val title: TextView,
+        vararg val connectors: View
+    ) {
+        private val numColors = num.textColors
+        private val numBackground = num.background
+        private val titleColors = title.textColors
+        private val connectorBackgrounds = connectors.map { it.background }
+
+        fun reset() {
+            num.setTextColor(numColors)
+            num.background = numBackground
+            title.setTextColor(titleColors)
+            connectors.forEachIndexed { index, view ->
+                view.background = connectorBackgrounds[index]
+            }
+        }
+    }
 }
